When the topic aggregation entry is switched off for a channel, the topic card still keeps whatever aggregation it was given. The card holder adds the aggregation whenever it is non-null, so a disabled entry still shows up next to the hot words. Its data also stays marked as used, so nothing else can pick it up. When aggregation is disabled, the card should carry hot words only. Any aggregation it was handed should be given back, exactly as already happens when there are no hot words at all.

The card is built by setting a hot word list and an aggregation and then calling checkData with the channel's isTopicAggEnable flag. As written, checkData covers two cases. If there are hot words, and aggregation is enabled and present, it trims the hot words down to the first two and marks each dropped word unused. If there are no hot words, it marks the aggregation's data unused and nulls the field. The third case falls through: hot words are present, aggregation is present, but isTopicAggEnable is false. Then the outer if is entered, the inner condition fails, and nothing happens. The aggregation stays on the card.

This matters because of how the card is consumed. The holder checks getAggregation() for null and, when it is not null, adds it to the list it displays. So a channel that turned the entry off still gets it rendered. Worse, the aggregation's data is never marked unused. Whoever handed it to the card probably marked it used when taking it, so it is lost to any other card that could show it. The card treats a disabled entry as if it were enabled, except that it does not trim the hot words.

Take an example with three hot words, an aggregation present and isTopicAggEnable false. Today checkData leaves all three words and keeps mAggregation. getAggregation() returns it and the holder shows it beside the words. After the fix the three words stay untouched, since trimming only makes room for an aggregation that is actually shown. getAggData().setUsed(false) is called, mAggregation becomes null, and the holder shows only the words. A second example checks that nothing else moves. With five words, an aggregation and the flag true, both before and after the fix the last three words are removed and marked unused, and the aggregation stays.

Releasing an aggregation now happens in two places: the no-hot-words branch, and the new disabled branch. Rather than copying the mark-unused-and-null sequence, I move it into one private helper that checks for null, marks the data unused, logs, and clears the field. The empty branch then calls the helper. It keeps its null check, just inside the helper, so behaviour there is identical: when mAggregation is null nothing happens.

I considered an alternative the current shape suggests: simply drop isTopicAggEnable from the trimming condition and null the field elsewhere. But isTopicAggEnable exists precisely to control the entry, and gating only the trim on it is what left the gap. So I restructure the hot-word branch around whether an aggregation exists at all. Inside it, the enabled case trims as before and the disabled case releases. When no aggregation was supplied, the branch does nothing regardless of the flag. That matches today, because the trim required mAggregation != null anyway.

Edge cases: when the list has exactly one or two words and aggregation is enabled, the lenHotWord > 2 guard still skips trimming. When hot words are empty and the flag is false, the else branch releases the aggregation, which it already did. isValid is untouched and still depends only on hot words, so whether a card is added by the presenter does not change. Only what the card carries changes. The removal loop is moved one level deeper without changing its logic. The comment describing it stays accurate, and the class header comment gains a mention of the disabled case so it does not undersell what checkData does.

Callers need no changes. The presenter already passes the flag into checkData and then checks isValid. Getters, setters and the toString format keep their signatures and output. The only behaviour a caller notices is that getAggregation() returns null after checkData(false) when hot words exist. The aggregation's data is also marked unused in that case, which is the point.

A test should build a card with three hot words and an aggregation and call checkData(false). It should assert that getAggregation() is null, that the aggregation's data reports unused, and that all three words remain. A companion case with checkData(true) and five words should assert two words remain and the aggregation is kept. A third case should cover an empty list with an aggregation, for either flag value, and assert the aggregation is released. Finally, a card with words but no aggregation should come through checkData(false) unchanged.

The new log line in the helper follows the existing "checkData remove" style, so the debug trace shows when an aggregation is given back and why the end log reports it as null.

@@ -1,6 +1,7 @@
 /*
  * Feed card that holds a nullable list of hot words and an optional aggregation entry. checkData
- * trims the two against each other, and isValid reports whether any hot words remain.
+ * trims the two against each other, drops the aggregation when the entry is disabled, and isValid
+ * reports whether any hot words remain.
  */
 package hh.hh.hh.lflw.hh.a.infostream.entity;
 
@@ -51,27 +52,41 @@
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + isTopicAggEnable);
         final int lenHotWord = CommonUtils.getListSize(mHotWords);
         if (lenHotWord > 0) {
-            if (isTopicAggEnable && mAggregation != null) {
-                // Removing index 2 lenHotWord - 2 times keeps only the first two words. For
-                // example, with 5 words, three removals drop the original third, fourth and fifth
-                // words, and each is marked unused.
-                if (lenHotWord > 2) {
-                    for (int i = 2; i < lenHotWord; i++) {
-                        final BdHotWord bdHotWord = mHotWords.remove(2);
-                        bdHotWord.setUsed(false);//设置为未使用
-                        DebugLogUtil.d("NewsItemTopic", "checkData remove  " + bdHotWord);
+            if (mAggregation != null) {
+                if (isTopicAggEnable) {
+                    // Removing index 2 lenHotWord - 2 times keeps only the first two words. For
+                    // example, with 5 words, three removals drop the original third, fourth and
+                    // fifth words, and each is marked unused.
+                    if (lenHotWord > 2) {
+                        for (int i = 2; i < lenHotWord; i++) {
+                            final BdHotWord bdHotWord = mHotWords.remove(2);
+                            bdHotWord.setUsed(false);//设置为未使用
+                            DebugLogUtil.d("NewsItemTopic", "checkData remove  " + bdHotWord);
+                        }
                     }
+                } else {
+                    // The aggregation entry is disabled: the card keeps its hot words only and
+                    // gives the aggregation back so it is not shown and can be used elsewhere.
+                    releaseAggregation();
                 }
             }
         } else {
             // With no hot words, the aggregation is released too: its data is marked unused and
             // the field is set to null.
-            if (mAggregation != null) {
-                mAggregation.getAggData().setUsed(false);//设置未使用
-                mAggregation = null;
-            }
+            releaseAggregation();
         }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
+    }
+
+    /**
+     * 释放聚合入口：标记为未使用并置空
+     */
+    private void releaseAggregation() {
+        if (mAggregation != null) {
+            mAggregation.getAggData().setUsed(false);//设置未使用
+            DebugLogUtil.d("NewsItemTopic", "checkData release  " + mAggregation);
+            mAggregation = null;
+        }
     }
 
     public boolean isValid() {
